When an update completes or fails, the trigger toggles on the push settings screen are reset to the device's stored values. Only the keypad authorizations toggle is protected during that reset. Any other toggle whose value changes is reported to the view model as if the user had tapped it, so a failed change can trigger another update, and resetting the "all" toggle can rewrite several triggers at once. Only real user taps should reach the view model, for every toggle on the screen. What each toggle shows, and what a tap on it sends, must stay the same.

The header comment of this fragment promises that toggle listeners are removed while toggles are set in code, so that such changes are not sent back as user choices. setAllToggles keeps that promise: it calls detachToggleListeners, sets four toggles, sends one setAllTriggers call and attaches the listeners again. The two ALL_AUTHORIZATIONS states also keep it, for keypadAuthorizations alone. updateAuthorizationToggles, however, does not. It sets allToggle, lockTrigger, restrictUnlockTrigger, lockRestrictionOpenDoor, unlockTrigger and doorSensorTrigger while the fragment is still their listener, and it only clears the listener of keypadAuthorizations.

That matters because updateAuthorizationToggles is the refresh path. The header says the toggles are refreshed when an update completes or fails, and the SETTINGS_UPDATE_FAILED branch calls it with settingsViewModel.device right after the error dialog. At that point the screen shows the value the user wanted while the device still holds the old one, so at least one toggle really changes. The existing comment in setAllToggles says that listeners are detached so that programmatic changes do not report back as user input, so I take it that setToggleChecked notifies its listener when the value changes.

Take a user who turns lockTrigger on for a device whose auth.isFlagged is false, and suppose the update fails. Today the refresh calls lockTrigger.setToggleChecked(false) with the listener attached, onToggleChecked receives lockTrigger and false, and settingsViewModel.setLockTrigger(false) is called. Nobody tapped anything, yet the view model gets a new request, which probably starts another update. If the connection is still bad, that update may fail as well. With the refresh protected, lockTrigger goes back to false and setLockTrigger is not called.

The allToggle case is worse. Suppose the screen shows allToggle as on, baseAuthorization.keypad is false and auth.isFlagged is true. Today the reset of allToggle reaches onToggleChecked, which calls setAllToggles(false). That turns four toggles off and sends setAllTriggers(false), even though the device has one of those triggers on. The refresh then sets lockTrigger back to true, which sends setLockTrigger(true). After the change, the same refresh leaves allToggle off and lockTrigger on, and neither setter is called.

The smallest fix would be to call detachToggleListeners and attachToggleListeners around the body of updateAuthorizationToggles. I do not want to stop there, because the cause is that the set of toggles is spelled out by hand in several methods, and those lists already disagree. The attach and detach methods name six toggles and leave out keypadAuthorizations, which therefore needs its own listener code in onCreateView, in both ALL_AUTHORIZATIONS states and in the refresh. A toggle added later could easily be missed in one of those places and bring the same fault back.

So I describe each toggle once, in a small private class called ToggleBinding. It holds the view, whether allToggle sets it too, the call that a user's choice makes, and the function that reads its value from the device. createToggleBindings builds the list in onCreateView, before attachToggleListeners runs. Attaching, detaching, dispatching a tap, setting all toggles and refreshing then all walk the same list, so a toggle cannot be present in one of them and absent from another.

All changes made in code go through one helper, changeTogglesInCode. It detaches every listener, runs the given block and attaches the listeners again in a finally block, so an exception in the block cannot leave the screen with toggles that no longer respond. I considered a boolean flag that onToggleChecked would check instead. Removing the listeners is what the file already does, though, and a flag would add a second mechanism for the same job.

The dispatch in onToggleChecked keeps its meaning. Each binding calls the same setter as the matching branch today, including setAllToggles for allToggle and setAllAuthorizations for keypadAuthorizations. The lambda that onCreateView currently installs on keypadAuthorizations also ends in setAllAuthorizations, so registering the fragment for that toggle from the start gives the same result for a tap. A view that matches no binding is ignored, just as it falls through the if chain now.

In setAllToggles I move the setAllTriggers call to after the listeners are back. Today it runs while they are detached, which would hide any toggle changes that the view model triggers synchronously. With this design that protection is not needed there, because a state delivered during the call that sets toggles reaches either the refresh or the keypad handling, and both detach the listeners themselves. It also means that calls to the helper do not have to be nested, so it needs no counter. doorSensorTrigger stays outside the group that allToggle controls, exactly as today.

The refresh must also keep the values it shows. The bindings read the same fields: keypad for allToggle, isFlagged, isLocked, createdAt, isModified and isBusy for the triggers, and hasNoAuthorizations for keypadAuthorizations. The list follows the order in which the refresh sets them now, with keypadAuthorizations last. I keep these property names as they stand, since what they mean belongs to the authorization class and this change does not depend on it.

lockRestrictionOpenDoor is the one toggle with a special rule. For a ModernAuthorization with notUsDeadbolt set it is unchecked and hidden, and otherwise it takes auth.createdAt. I move that test into hidesLockRestriction, because the binding needs it for the value and the refresh needs it for the visibility. With notUsDeadbolt true and createdAt true, the toggle is off and hidden both before and after the change. I do not add a call that shows it again, because visibility is a separate question from who caused a change.

The bindings hold views, so the list has to follow the lifetime of the view. onDestroyView empties it next to the line that clears _binding, and the next onCreateView builds a new list from the new binding. attachToggleListeners, detachToggleListeners, setAllToggles and updateAuthorizationToggles keep their names and parameters. The first two now also cover keypadAuthorizations, which is the one difference a direct caller could notice. The injector methods in FragmentInjectors only receive the fragment itself, so nothing there has to change.

Several comments need care, since they describe the present arrangement. The header should say where the promise is now kept, and the comment on the failed state should say that the reset sends nothing. The descriptions of onToggleChecked and setAllToggles should also match the new structure, and the remark in onCreateView about a lambda that is later replaced no longer applies.

A test should refresh the screen with an Authorization that differs from what every toggle shows, and check that no setter on the view model is called while each toggle ends on the device's value. It should then simulate a tap on each toggle and check that exactly its own setter is called once, which proves that the listeners came back. A tap on allToggle should lead to one setAllTriggers call, no individual trigger calls, and an unchanged doorSensorTrigger. Finally, both ALL_AUTHORIZATIONS states should move keypadAuthorizations without a call to setAllAuthorizations. How the view model can be replaced in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * second tab only when the device has keypad codes. It seeds PushSettingsViewModel from the
  * activity-scoped ActivityViewModel, then reacts to the view states that model emits. Updates show
  * a progress dialog after a short delay, and the toggles are refreshed from the device's
- * Authorization when an update completes or fails. Toggle listeners are removed while toggles are
- * set in code, so those changes are not sent back to the view model as user choices.
+ * Authorization when an update completes or fails. Every toggle is described once, by a
+ * ToggleBinding, and every change made in code goes through changeTogglesInCode. That method
+ * removes the toggle listeners first, so those changes are not sent back to the view model as user
+ * choices.
  */
 package io.obdavia.push.fragment
 
@@ -61,6 +63,11 @@
     private var progressDialog: ProgressDialog? = null
     private var firstTabView: View? = null
     private var secondTabView: View? = null
+    /**
+     * One entry for every toggle on this screen, in the order in which a refresh sets them. Filled
+     * in onCreateView and emptied in onDestroyView, because the entries hold views.
+     */
+    private var toggleBindings: List<ToggleBinding> = emptyList()
     val deviceViewModel: ActivityViewModel by activityViewModels()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,9 +95,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPushRestrictLockActionsBinding.inflate(inflater, container, false)
-        // This lambda is later replaced by the fragment itself whenever keypadAuthorizations is
-        // set in code, and both paths end in setAllAuthorizations.
-        binding.keypadAuthorizations.setOnToggleCheckedListener { _, checked -> settingsViewModel.setAllAuthorizations(checked) }
+        // The bindings come first, because attachToggleListeners goes through them.
+        toggleBindings = createToggleBindings(binding)
         attachToggleListeners()
         return binding.root
     }
@@ -100,6 +106,7 @@
         // Cancels a pending progress runnable before the view goes away, so no dialog is posted
         // for a screen that no longer exists.
         dismissProgressDialog()
+        toggleBindings = emptyList()
         _binding = null
     }
 
@@ -108,68 +115,97 @@
     }
 
     /**
-     * Routes each toggle to its own setter on the view model; allToggle instead changes several
-     * toggles at once through setAllToggles.
+     * Hands a user's choice to the binding of the toggle that was tapped. Changes made in code do
+     * not arrive here, because changeTogglesInCode removes the listeners first.
      */
     override fun onToggleChecked(view: ToggleSettingView, checked: Boolean) {
-        if (view == binding.allToggle) {
-            setAllToggles(checked)
-        } else if (view == binding.lockTrigger) {
-            settingsViewModel.setLockTrigger(checked)
-        } else if (view == binding.restrictUnlockTrigger) {
-            settingsViewModel.setRestrictUnlockTrigger(checked)
-        } else if (view == binding.unlockTrigger) {
-            settingsViewModel.setUnlockTrigger(checked)
-        } else if (view == binding.lockRestrictionOpenDoor) {
-            settingsViewModel.setRestrictLockTrigger(checked)
-        } else if (view == binding.doorSensorTrigger) {
-            settingsViewModel.setDoorSensorTrigger(checked)
-        } else if (view == binding.keypadAuthorizations) {
-            settingsViewModel.setAllAuthorizations(checked)
-        }
+        toggleBindings.firstOrNull { it.view == view }?.onUserChange?.invoke(checked)
+    }
+
+    /**
+     * Each toggle has its own setter on the view model; allToggle instead changes several toggles
+     * at once through setAllToggles.
+     */
+    private fun createToggleBindings(views: FragmentPushRestrictLockActionsBinding): List<ToggleBinding> {
+        return listOf(
+                ToggleBinding(views.allToggle,
+                        onUserChange = { checked -> setAllToggles(checked) },
+                        deviceValue = { _, baseAuthorization -> baseAuthorization.keypad }),
+                ToggleBinding(views.lockTrigger,
+                        followsAllToggle = true,
+                        onUserChange = { checked -> settingsViewModel.setLockTrigger(checked) },
+                        deviceValue = { auth, _ -> auth.isFlagged }),
+                ToggleBinding(views.restrictUnlockTrigger,
+                        followsAllToggle = true,
+                        onUserChange = { checked -> settingsViewModel.setRestrictUnlockTrigger(checked) },
+                        deviceValue = { auth, _ -> auth.isLocked }),
+                ToggleBinding(views.lockRestrictionOpenDoor,
+                        followsAllToggle = true,
+                        onUserChange = { checked -> settingsViewModel.setRestrictLockTrigger(checked) },
+                        deviceValue = { auth, baseAuthorization -> !hidesLockRestriction(baseAuthorization) && auth.createdAt }),
+                ToggleBinding(views.unlockTrigger,
+                        followsAllToggle = true,
+                        onUserChange = { checked -> settingsViewModel.setUnlockTrigger(checked) },
+                        deviceValue = { auth, _ -> auth.isModified }),
+                ToggleBinding(views.doorSensorTrigger,
+                        onUserChange = { checked -> settingsViewModel.setDoorSensorTrigger(checked) },
+                        deviceValue = { auth, _ -> auth.isBusy }),
+                // Checked when settingsViewModel.hasNoAuthorizations() returns true.
+                ToggleBinding(views.keypadAuthorizations,
+                        onUserChange = { checked -> settingsViewModel.setAllAuthorizations(checked) },
+                        deviceValue = { _, _ -> settingsViewModel.hasNoAuthorizations() })
+        )
+    }
+
+    /**
+     * For a modern authorization with notUsDeadbolt set, lockRestrictionOpenDoor is both unchecked
+     * and hidden; in every other case it is checked from auth.createdAt.
+     */
+    private fun hidesLockRestriction(baseAuthorization: Authorization2.BaseAuthorization): Boolean {
+        return baseAuthorization is Authorization2.ModernAuthorization && baseAuthorization.notUsDeadbolt
     }
 
     override fun getToolbarTitle(): String {
         return getString(LabelRes.YB)
     }
 
+    /**
+     * Covers every toggle on the screen, keypadAuthorizations included.
+     */
     fun attachToggleListeners() {
-        binding.apply {
-            allToggle.setOnToggleCheckedListener(this@PushRestrictLockActionsFragment)
-            restrictUnlockTrigger.setOnToggleCheckedListener(this@PushRestrictLockActionsFragment)
-            lockTrigger.setOnToggleCheckedListener(this@PushRestrictLockActionsFragment)
-            lockRestrictionOpenDoor.setOnToggleCheckedListener(this@PushRestrictLockActionsFragment)
-            unlockTrigger.setOnToggleCheckedListener(this@PushRestrictLockActionsFragment)
-            doorSensorTrigger.setOnToggleCheckedListener(this@PushRestrictLockActionsFragment)
-        }
-    }
-
+        toggleBindings.forEach { it.view.setOnToggleCheckedListener(this) }
+    }
+
+    /**
+     * Counterpart of attachToggleListeners, for the same toggles.
+     */
     fun detachToggleListeners() {
-        binding.apply {
-            allToggle.setOnToggleCheckedListener(null)
-            restrictUnlockTrigger.setOnToggleCheckedListener(null)
-            lockTrigger.setOnToggleCheckedListener(null)
-            lockRestrictionOpenDoor.setOnToggleCheckedListener(null)
-            unlockTrigger.setOnToggleCheckedListener(null)
-            doorSensorTrigger.setOnToggleCheckedListener(null)
-        }
-    }
-
-    /**
-     * Sets four trigger toggles to one value and leaves doorSensorTrigger as it is, then sends a
-     * single setAllTriggers call instead of one call per toggle.
+        toggleBindings.forEach { it.view.setOnToggleCheckedListener(null) }
+    }
+
+    /**
+     * Runs change with all toggle listeners detached, so the programmatic changes in it don't
+     * report back as user input. The listeners return even when change throws; otherwise the
+     * toggles would stop responding to the user.
+     */
+    private fun changeTogglesInCode(change: () -> Unit) {
+        detachToggleListeners()
+        try {
+            change()
+        } finally {
+            attachToggleListeners()
+        }
+    }
+
+    /**
+     * Sets the four trigger toggles that follow allToggle to one value and leaves doorSensorTrigger
+     * as it is, then sends a single setAllTriggers call instead of one call per toggle.
      */
     fun setAllToggles(checked: Boolean) {
-        // Listeners are detached so the programmatic changes below don't report back as user input
-        detachToggleListeners()
-        binding.apply {
-            unlockTrigger.setToggleChecked(checked)
-            lockTrigger.setToggleChecked(checked)
-            lockRestrictionOpenDoor.setToggleChecked(checked)
-            restrictUnlockTrigger.setToggleChecked(checked)
+        changeTogglesInCode {
+            toggleBindings.filter { it.followsAllToggle }.forEach { it.view.setToggleChecked(checked) }
         }
         settingsViewModel.setAllTriggers(checked)
-        attachToggleListeners()
     }
 
     /**
@@ -261,23 +297,20 @@
                     }
                     // The dialog is dismissed before the error is shown, and the toggles are then
                     // reset from settingsViewModel.device, putting the screen back to the device's
-                    // stored state.
+                    // stored state. The reset is not sent to the view model, so a failed change
+                    // does not start another update by itself.
                     PushSettingsViewModel.State.SETTINGS_UPDATE_FAILED -> {
                         dismissProgressDialog()
                         showErrorDialog(state.detailedError, state.internalError)
                         updateAuthorizationToggles(settingsViewModel.device)
                     }
+                    // Both states come from the view model, so setting the toggle must not call
+                    // setAllAuthorizations again.
                     PushSettingsViewModel.State.ALL_AUTHORIZATIONS_SELECTED -> {
-                        // The toggle is set with its listener removed, so the change from the view
-                        // model does not call setAllAuthorizations again.
-                        binding.keypadAuthorizations.setOnToggleCheckedListener(null)
-                        binding.keypadAuthorizations.setToggleChecked(true)
-                        binding.keypadAuthorizations.setOnToggleCheckedListener(this@PushRestrictLockActionsFragment)
+                        changeTogglesInCode { binding.keypadAuthorizations.setToggleChecked(true) }
                     }
                     PushSettingsViewModel.State.ALL_AUTHORIZATIONS_UNSELECTED -> {
-                        binding.keypadAuthorizations.setOnToggleCheckedListener(null)
-                        binding.keypadAuthorizations.setToggleChecked(false)
-                        binding.keypadAuthorizations.setOnToggleCheckedListener(this@PushRestrictLockActionsFragment)
+                        changeTogglesInCode { binding.keypadAuthorizations.setToggleChecked(false) }
                     }
                     else -> {}
                 }
@@ -286,6 +319,7 @@
     }
 
     /**
+     * Sets every toggle to the device's value without reporting any of them to the view model.
      * Returns without touching the screen when Authorization2.create does not give a
      * BaseAuthorization.
      */
@@ -302,25 +336,12 @@
             binding.smartlockActions.hide()
             binding.openerActions.show()
         }
-        binding.allToggle.setToggleChecked(baseAuthorization.keypad)
-        binding.lockTrigger.setToggleChecked(auth.isFlagged)
-        binding.restrictUnlockTrigger.setToggleChecked(auth.isLocked)
-        // For a modern authorization with notUsDeadbolt set, this toggle is both unchecked and
-        // hidden; in every other case it is checked from auth.createdAt.
-        if (baseAuthorization is Authorization2.ModernAuthorization && baseAuthorization.notUsDeadbolt) {
-            binding.lockRestrictionOpenDoor.setToggleChecked(false)
+        changeTogglesInCode {
+            toggleBindings.forEach { it.view.setToggleChecked(it.deviceValue(auth, baseAuthorization)) }
+        }
+        if (hidesLockRestriction(baseAuthorization)) {
             binding.lockRestrictionOpenDoor.hide()
-        } else {
-            binding.lockRestrictionOpenDoor.setToggleChecked(auth.createdAt)
-        }
-        binding.unlockTrigger.setToggleChecked(auth.isModified)
-        binding.doorSensorTrigger.setToggleChecked(auth.isBusy)
-        // This toggle's listener is removed while it is set, so the change is not reported back
-        // as user input.
-        binding.keypadAuthorizations.setOnToggleCheckedListener(null)
-        // Checked when settingsViewModel.hasNoAuthorizations() returns true.
-        binding.keypadAuthorizations.setToggleChecked(settingsViewModel.hasNoAuthorizations())
-        binding.keypadAuthorizations.setOnToggleCheckedListener(this@PushRestrictLockActionsFragment)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -382,6 +403,26 @@
         }
     }
 
+    /**
+     * Ties one toggle to the call that a user's choice makes and to the device value that a
+     * refresh shows.
+     */
+    private class ToggleBinding(
+            val view: ToggleSettingView,
+            /**
+             * True when setAllToggles sets this toggle together with the others.
+             */
+            val followsAllToggle: Boolean = false,
+            /**
+             * Called with the new value only when the user changed the toggle.
+             */
+            val onUserChange: (Boolean) -> Unit,
+            /**
+             * Reads the value to show from the device's authorization and its parsed form.
+             */
+            val deviceValue: (Authorization, Authorization2.BaseAuthorization) -> Boolean
+    )
+
     companion object {
         /**
          * One logger for the whole class, tagged "ui"; debug and trace calls are made only when
